A criteria row in a form can arrive with more than one value already marked as selected. Its spinner is single-choice and shows only the last of them, but the criteria keeps every selection. Anything that reads the criteria before the user touches the spinner gets several values for a field that allows one. The criteria should match what the spinner shows from the moment the row is built.

When the row is built, the spinner items come from the criteria values. The loop keeps overwriting `selectedItem` whenever `filterValue.isSelected()` is true, so the spinner is preselected with the last selected value. Nothing touches the criteria at that point. Only the item listener calls `criteria.selectUniqueValue(item.getId())`, and that runs only when the user picks something. So the displayed state and the model disagree as long as the user leaves the spinner alone. Take values A (id 1, selected), B (id 2) and C (id 3, selected). Today the spinner shows C, while the criteria still reports both 1 and 3 as selected. Whatever collects the form's criteria, probably a search or filter request, would send two values for a single-choice field.

There are two ways to fix this. One is to pick a different value to display, such as the first selected instead of the last. That does not fix the model, and it changes the documented preselection rule. The other is to keep the display rule and bring the criteria in line with it. I take the second. The method that enforces a single selection already exists and is already used here with an item id, so I reuse `selectUniqueValue(selectedItem.getId())`. That keeps the same meaning as a user pick: the shown id becomes the only selected value.

I count the selected values in the same loop and normalise only when the count is above one. With zero selected, `selectedItem` is null and there is nothing sensible to select, so that case stays exactly as today. With exactly one, the criteria already matches, so I skip a needless write. The call goes right after `setList` and before `setListener`. Even if setting the list made the spinner report a selection, no listener would be attached yet. I also deliberately do not call `listener.onSpinnerChanged`. The user changed nothing, and telling the parent form would treat building the form as a user change.

With the example above, the spinner still shows C after the change, and the criteria now has only id 3 selected. With A (id 1, selected) and B (id 2), the count is one, the criteria is left untouched, and the behaviour is unchanged. With no selected values, both the spinner and the criteria behave as before. If two values shared an id, the selection would follow whatever `selectUniqueValue` does for that id. The item listener already relies on unique ids, so I assume the same here.

The header comment describes what picking an item does, so it needs a sentence about the collapse at build time. The loop comment should say why the count exists. A test should build a criteria with two selected values, inflate the row, and check that only the last one remains selected and that `onSpinnerChanged` was not called. It should also confirm that a criteria with zero or one selected value is left unchanged.

@@ -2,7 +2,9 @@
  * Builds one criteria row with a title, a single-choice spinner and an optional delete link;
  * inflateSpinner must be called after construction, since the constructor inflates nothing. Each
  * criteria value becomes a spinner item keyed by its id. Picking an item makes that id the
- * criteria's only selected value before the listener is told.
+ * criteria's only selected value before the listener is told. If several values arrive
+ * selected, the one the spinner shows (the last) becomes the only selected value when the row
+ * is built, without telling the listener.
  */
 package com.gallavia.platform.ui;
 
@@ -50,17 +52,26 @@
             ArrayList<EZSpinner.SpinnerItem> list = new ArrayList<>();
             EZSpinner.SpinnerItem item;
             EZSpinner.SpinnerItem selectedItem = null;
+            int selectedCount = 0;
             // The preselected item is the last value whose isSelected is true; if none is
-            // selected, null is passed to setList.
+            // selected, null is passed to setList. Selected values are counted so the criteria
+            // can be brought in line with the single item the spinner shows.
             for (CriteriaValue filterValue : allFilterValue) {
                 item = new EZSpinner.SpinnerItem(filterValue.getId(), filterValue.getTitle());
                 list.add(item);
                 if (filterValue.isSelected()) {
                     selectedItem = item;
+                    selectedCount++;
                 }
             }
 
             spinnerView.setList(list, selectedItem);
+            // A single-choice spinner shows only one selection, so a criteria arriving with
+            // several selected values is reduced to the one displayed. The listener is not
+            // told, since the user picked nothing.
+            if (selectedCount > 1) {
+                criteria.selectUniqueValue(selectedItem.getId());
+            }
             spinnerView.setListener(new EZSpinner.EZSpinnerListener() {
                 @Override
                 public void onItemSelected(EZSpinner.SpinnerItem item) {
